In the default call-to-action layout, tapping the action button always plays the connect animation, and the connection is made only once that animation calls back. A screen that wants an immediate connect cannot get one, and neither can a user who has turned animations off on the device.

Let whoever creates the factory choose between three behaviours: always animate, follow the device's animation setting, or never animate. When the animation is skipped, the tap should connect straight away. Existing callers that choose nothing must keep the animation exactly as it is now, and the other two layouts must not change.

The click listener on `actionButton` in `bindInviteView` has a single path today. It sets `actionButton.isEnabled` to false, calls `animateNowAndConnectV20(this, animLock)`, and leaves both `viewState.connect()` and the re-enabling to the callback. The connection is therefore always behind the animation, and nothing in the constructor lets a caller say otherwise, because `animLock` is its only parameter.

That is a poor fit in two situations. A host may want the connect to take effect immediately, for example on a dense screen where the motion is unwelcome. A user may also have turned animations off in the system settings, and this listener never looks at that setting. I can't tell from here how `animateNowAndConnectV20` behaves when the animator scale is zero. If it is built on standard animators it probably finishes at once, but the listener should not have to rely on that.

I want a constructor option with three values: `ALWAYS`, `FOLLOW_SYSTEM` and `NEVER`. A plain Boolean would cover the first and last, but each host that wants to respect the device setting would then have to read it and pass the result in. That result would also be frozen at construction time. An enum nested in `ActionViewFactory` keeps the setting lookup next to the one listener that needs it, and it reads clearly at the call site.

The default has to be `ALWAYS`. `ProfileCtaViewManager` creates the factory as `ActionViewFactory(lock)` in two places, once for a transition and once for a plain render. With a defaulted second parameter both calls compile unchanged and keep the animated path. Making `FOLLOW_SYSTEM` the default is tempting for accessibility, but it would change what those screens do without anyone choosing it, so I leave that decision to the callers.

For the device setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat`, with 1f as the fallback for a device that has no stored value. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum level of the app still has to be checked; the global setting has been available since API 17. Only a scale of 0 means off. A scale of 0.5 or 10 is a speed preference, so the animation should still play, and comparing with `scale > 0f` gives that result.

The check belongs inside the click listener and not in the binding step. A view can stay on screen while the user visits the settings and comes back, and a value captured at inflation would then be stale. Reading one global setting per tap is cheap, and `ALWAYS` and `NEVER` do not read it at all.

When the animation is skipped, the listener calls `viewState.connect()` and returns. I don't disable the button on that path. The present callback re-enables it immediately after `connect()` returns, so the button ends up enabled either way, and disabling it around one synchronous call on the main thread would achieve nothing. `animLock` is not touched either, since it is only handed to the animation. One thing to check is whether a host expects the lock to be held while a connect starts; that seems unlikely, because the lock is passed to the animation and not to `connect()`.

Take a device with the animator scale at 0 and a tap on the action button. Under the present lines the button is disabled, `animateNowAndConnectV20` is called, and `connect()` waits for its callback. Under the new lines a factory built with `FOLLOW_SYSTEM` calls `connect()` directly within the tap, and the button is never disabled. With the scale at 1, the same factory takes the animated path just as today. A factory built with only a lock animates in both cases.

The comment above the animation call says that `connect()` happens only inside the callback. That stops being true in general, so it has to be limited to the case where the animation plays, and the file header should mention the option as well. Tests should pin down that `NEVER` connects exactly once, synchronously, and leaves `actionButton` enabled. They should also cover `FOLLOW_SYSTEM` with scales of 0, 0.5 and no stored value, and a change of the scale between binding and tapping. A last case should confirm that the one-argument constructor still disables the button and goes through the animation even when the scale is 0.

@@ -2,11 +2,13 @@
  * Builds the call-to-action view for a NotContactedState. createBinding picks one of three layouts
  * from the state, and each builder inflates that layout without attaching it to sceneRoot. It then
  * wires the buttons straight to the state's methods. The animLock is used only by the default
- * layout, where it is handed to the connect animation.
+ * layout, where it is handed to the connect animation. The connectAnimation option decides whether
+ * that animation plays; when it does not, the state is connected at once and the lock is not used.
  */
 package app.connect.scene
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -19,8 +21,22 @@
 import engagement.callToAction.state.NotContactedState
 
 class ActionViewFactory(
-    private val animLock: AnimLock
+    private val animLock: AnimLock,
+    private val connectAnimation: ConnectAnimation = ConnectAnimation.ALWAYS
 ) : BindingFactory<NotContactedState> {
+
+    // Says when the default layout plays the connect animation before it connects. The other two
+    // layouts never animate, so the option has no effect on them.
+    enum class ConnectAnimation {
+        // Play it on every tap, whatever the device setting is.
+        ALWAYS,
+
+        // Play it unless the user has turned animations off on the device.
+        FOLLOW_SYSTEM,
+
+        // Connect directly on every tap.
+        NEVER
+    }
 
     override fun createBinding(
         context: Context,
@@ -57,17 +73,42 @@
         return PremiumNotContactedProfileBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
             fourthButton.setOnClickListener { viewState.cancel2() }
             actionButton.setOnClickListener {
+                if (!shouldAnimateConnect(context)) {
+                    // There is no animation to wait for, so the button needs no disabling.
+                    viewState.connect()
+                    return@setOnClickListener
+                }
                 // Disabling the button first means further taps are ignored while the animation
                 // runs, until the callback re-enables it.
                 actionButton.isEnabled = false
-                // connect() and re-enabling happen only inside this callback, so both depend on
-                // animateNowAndConnectV20 invoking it.
+                // Once the animation is chosen, connect() and re-enabling happen only inside this
+                // callback, so both depend on animateNowAndConnectV20 invoking it.
                 animateNowAndConnectV20(this, animLock) {
                     viewState.connect()
                     actionButton.isEnabled = true
                 }
             }
         }
+    }
+
+    // Asked on every tap and not once while binding, so that a changed device setting also counts
+    // for a view that is already on screen.
+    private fun shouldAnimateConnect(context: Context): Boolean {
+        return when (connectAnimation) {
+            ConnectAnimation.ALWAYS -> true
+            ConnectAnimation.FOLLOW_SYSTEM -> areSystemAnimationsOn(context)
+            ConnectAnimation.NEVER -> false
+        }
+    }
+
+    private fun areSystemAnimationsOn(context: Context): Boolean {
+        // A scale of 0 means animations are off. Without a stored value the normal scale of 1 applies.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     private fun bindAcceptView(
